The test base's helper for resetting SDK statics between tests only works for a narrow set of fields. It gives false to booleans, 0 to ints and null to everything else. A static long, short, byte, char, float or double therefore makes it fail. A static field declared on a superclass of the named class is not found at all. Naming an instance field by mistake ends in a bare null-pointer failure.

The helper should reset any static field to its type's default, wherever in the class chain it is declared. Misuse should fail with a message that names the class and the field.

The helper `clear` takes a class and a list of names. For each name it calls `c.getDeclaredField(name)`, makes the field accessible, and sets it on a null receiver. The value is picked by a nested conditional: `Boolean.FALSE` when the type is `boolean.class`, `Integer.valueOf(0)` when it is `int.class`, and null otherwise. The comment beside it admits the gap: a field of any other primitive type makes `Field.set` throw `IllegalArgumentException`. Every subclass depends on this helper through the `@Before` in the base, and several tests call it directly for their own channel classes. As SDK classes gain counters or timestamps typed `long` or `float`, resetting them is exactly what tests will need.

Take a static `long lastCheck` as an example. Today it falls into the "anything else" branch, so `f.set(null, null)` throws `IllegalArgumentException`, because a primitive field cannot hold null. With a proper per-type default it would be set to `Long.valueOf(0L)` and the test could go on. A `char` field would get `'\0'` and a `double` would get `0d`. Boolean and int fields keep exactly the values they get now, so every existing call behaves the same.

The second gap is the lookup. `getDeclaredField` sees only what `c` itself declares. Suppose a test names a subclass whose singleton lives on its parent, such as `clear(Sub.class, "instance")` with `instance` declared on `Base`. Today that throws `NoSuchFieldException` with just the message "instance", which sends the reader looking in the wrong class. Java resolves `Sub.instance` in source to the nearest superclass that declares it. The helper should follow the same rule: walk from `c` through `getSuperclass()` until some class declares the name. The nearest declaration wins, which also gives the right answer when a subclass hides a parent's field of the same name. I am not searching interfaces. Their fields are implicitly `static final` constants that could not be reset anyway.

If no class in the chain has the field, the helper should still throw `NoSuchFieldException`. That keeps the exception type callers would see for a typo. The message becomes the class name joined to the field name with a dot, so it is clear which lookup failed. This is the one text that changes for a wrong name, and it only shows when a test is already broken.

The third gap is naming an instance field by mistake. `f.set(null, …)` on a non-static field throws `NullPointerException` from deep inside reflection, with nothing about which name was wrong. I want to check `Modifier.isStatic(f.getModifiers())` first and throw `IllegalArgumentException` that names the class and says the field is not static. That needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. The check comes before `setAccessible`, so a misuse changes nothing.

The code itself suggests another route: keep extending the nested conditional with more `f.getType() == …` arms. With eight primitive types plus references, that expression becomes unreadable, and it would still mix the choice of value with the setting of it. I would rather pull the choice into a small private method that maps a type to its default value. Any non-primitive type gives null. Then come one branch per primitive, each returning a boxed zero of the matching wrapper type. `Field.set` needs the exact wrapper for narrow types: a `short` field will not take an `Integer` through unboxing, so `Short.valueOf((short) 0)` and `Byte.valueOf((byte) 0)` are required, not optional. After the other seven primitives are handled, the last return is the `double` case. Fields cannot be `void`, so nothing else can reach it.

Likewise, the lookup becomes its own private method that returns the `Field` or throws. That keeps `clear` to a short loop of find, check, make accessible and set. Both helpers are private, because subclasses only need `clear` and `waitFor`. The public signature of `clear`, `(Class<?>, String...)` throwing `Exception`, stays as it is, so every existing call site compiles unchanged. That includes the calls on nested classes such as `HMSAgent.Game` and `HMSAgent.Pay`, which are resolved on the nested class itself as before.

One case I am deliberately leaving alone is `static final` fields. Reflection refuses to set them even after `setAccessible`, and the helper has never been able to. Supporting them would mean tampering with modifiers, which newer JDKs block. The resulting `IllegalAccessException` is already clear enough about the cause.

The comments have to follow the code. The class header says `clear` "resets named statics". It should now say that it resets them to their type's default, wherever in the class chain they are declared. The javadoc on `clear` lists only "null, false or 0" and should list the full rule. The inline remarks that `getDeclaredField` finds only fields on `c` itself, and that other primitive types throw, become false and have to go. The new helpers get short javadocs in the same terse style.

A test of the base itself should pin down a few things. A static `long`, `char` and `double` are each set to zero. A `boolean` becomes false and an `int` becomes 0, as today. A static declared on a parent can be cleared through the child class. An unknown name throws `NoSuchFieldException` whose message carries the class name. An instance field throws `IllegalArgumentException` and leaves its value untouched.

@@ -2,8 +2,9 @@
  * Gives every Robolectric test a fresh SDK. Before each test it sets the SDK's static singletons
  * and cached state back to defaults by reflection, starts the platform server the first time it is
  * needed, and points the SDK's api host at that server. Subclasses use the shared server and app
- * along with two static helpers: clear resets named statics, and waitFor runs the main looper
- * until a condition holds or 10 s pass.
+ * along with two static helpers: clear resets named static fields, declared on a class or on one
+ * of its superclasses, to their type's default, and waitFor runs the main looper until a condition
+ * holds or 10 s pass.
  */
 package com.beldelin.platform.android;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 /** Base of the tests: the SDK's static state made new, pointed at the platform server's stand-in. */
@@ -59,18 +61,68 @@
         BeldelinProxy.getInstance().getMetaData().putString("Beldelin.apiHost", server.url());
     }
 
-    /** Sets the named static fields of c back to null, false or 0. */
+    /**
+     * Sets the named static fields of c back to their type's default: null for references, false
+     * for boolean, and zero for char and every numeric primitive. A name that c does not declare
+     * itself is looked up on its superclasses, nearest first.
+     */
     public static void clear(Class<?> c, String... names) throws Exception {
         for (String name : names) {
-            // getDeclaredField finds only fields declared on c itself, not inherited ones, and
-            // throws NoSuchFieldException for a wrong name.
-            Field f = c.getDeclaredField(name);
+            Field f = findField(c, name);
+            // Setting an instance field on a null receiver would fail with a bare
+            // NullPointerException, so say which name was wrong instead.
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalArgumentException(c.getName() + "." + name + " is not static");
+            }
             f.setAccessible(true);
-            // The default is chosen by field type: false for boolean, 0 for int and null for
-            // anything else, so a field of another primitive type makes Field.set throw
-            // IllegalArgumentException.
-            f.set(null, f.getType() == boolean.class ? Boolean.FALSE : f.getType() == int.class ? Integer.valueOf(0) : null);
+            f.set(null, defaultValue(f.getType()));
         }
+    }
+
+    /**
+     * Returns the field called name on c or, failing that, on the nearest superclass declaring it.
+     * Throws NoSuchFieldException naming c when no class in the chain has it.
+     */
+    private static Field findField(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; go on to the superclass.
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + "." + name);
+    }
+
+    /** The value a field of the given type holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        // Field.set does not widen boxed values for narrow types, so each primitive gets a zero of
+        // its own wrapper type.
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     /** Runs the main looper until cond holds (background threads post to it), for at most 10 s. */
